The recipes screen states its starting recipe twice. The option list is preselected at position 0, and the first recipe is then shown separately with its own index 0. These two must stay in agreement by hand. The code that turns an option position into a recipe is also written out in two places: the selection listener and the initial display. If someone changes the starting recipe in only one place, the highlighted option and the recipe on screen will disagree. The start position should be stated once, and the first display should go through the same path as a user's pick. Behaviour stays as it is.

Today initViews does three things inline. It fetches the list from recipes.getAll() into a final local called all. It builds a names list in that order and calls eov_recipes.bindValues with the literal 0 as the preselected position. Its anonymous ValueListener calls showRecipe(all.get(position)). After binding, it calls showRecipe(all.get(0)) directly so the screen is filled before any pick.

The weakness is that one fact is written down twice. The preselected option and the recipe shown at start are both "position 0", but they are two unrelated literals. The comments are there to remind the reader that they must match: "The initial position 0 matches the recipe shown directly below". The step from position to recipe, all.get(...), is also written once in the listener and once for the initial display. Those are two copies of the same mapping. If someone wants to open on another recipe, they have to find both literals. If they change only the bindValues argument, the option view highlights one recipe while the text views and pager show another.

I want one constant for the starting position and one method that shows the recipe at a given option position. Both the listener and the initial display will call that method. I'll name the constant INITIAL_RECIPE and give it the value 0. The method is showRecipeAt(int position), and it does showRecipe(shownRecipes.get(position)). It is then clear that the first display is exactly what a pick at that position would do.

For showRecipeAt to reach the list, the list has to live in a field instead of a final local captured by the anonymous class. I'll add a private field shownRecipes and assign it at the top of initViews. It has no annotation, so the generated subclass has nothing to inject into it. It stays private because nothing outside needs it. The generated builder only constructs the fragment, so no outside code depends on the local or on how the listener is written. The comment about keeping the local final so the listener can index into it becomes false, so it goes away.

Another option is to keep the final local and pass it along, as in showRecipeAt(all, position). That would avoid the field, but every call would then carry the list, and the listener would still capture it. A further option is to let the option view fire its listener for the preselected value, so the direct call is not needed. I can't tell here whether bindValues notifies on the initial value, so depending on that would risk either a blank screen or a double display. I keep the explicit call.

The loop that builds the names is simple, but it crowds initViews and hides what the method is doing. I'll move it into a small static helper, namesOf(List<Recipe>). It returns the names in list order, and its comment carries the existing point that an option's position is also its recipe's index. That index agreement is what makes showRecipeAt correct, so the rule belongs next to the code that creates it.

Order of effects stays as it is. getAll is still called once. The names are still built before bindValues. bindValues still gets the choose-recipe text, the names and position 0. The recipe at position 0 is still shown after binding. showRecipe itself is unchanged. It sets tv_name, tv_time, tv_cals, tv_ingredients_desc and tv_preparation_desc, swaps the adapter's images, resets vp_images and points pi_images back to page 0.

Take a list of three recipes, A, B and C. Today bindValues gets ["A", "B", "C"] and 0, and showRecipe receives all.get(0), which is A. Picking position 2 shows all.get(2), which is C. With the new code, bindValues gets namesOf(shownRecipes), also ["A", "B", "C"], and INITIAL_RECIPE, also 0. showRecipeAt(0) shows A, and a pick at position 2 goes through showRecipeAt(2) to shownRecipes.get(2), which is C. The results match.

Edge cases behave the same way. An empty list throws IndexOutOfBoundsException from the initial get(0) both before and after, and the class documentation already requires at least one recipe. If the views are rebuilt and initViews runs again, the field is reassigned with a fresh list. The listener now reads the field at the moment of selection rather than the list captured at bind time. The old option view is probably discarded along with its views, so it should not matter, but that detail differs.

A test should pin down two things. After initViews, the preselected option position and the recipe in tv_name must agree. A pick at position n must show the nth element of recipes.getAll(). With a fake Recipes returning two or three recipes, checking tv_name after init and after simulating onSelected on the bound listener covers both.

The header comment at the top says initViews preselects the first option and "then shows the first recipe". I'll update it to say the same position is then shown the way a pick is shown, so it matches the single path.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's recipes one at a time. initViews gathers the recipe names in list order and
- * binds them to the option view with the first one preselected. It then shows the first recipe.
- * Picking an option shows the recipe at the same index. showRecipe fills the text views and
- * rebuilds the image pager for the chosen recipe.
+ * binds them to the option view with the first one preselected, then shows that same position the
+ * way a pick is shown. Picking an option shows the recipe at the same index. showRecipe fills the
+ * text views and rebuilds the image pager for the chosen recipe.
  */
 package com.elvotia.apper_street.fragments.recipes;
 
@@ -47,32 +47,48 @@
 
     @IntegerRes protected int text_choose_recipe, text_uds, text_ga_screen_recipes;
 
+    /** Position preselected in eov_recipes and shown when the screen opens. */
+    private static final int INITIAL_RECIPE = 0;
+
+    /** The recipes in the order their names were bound to eov_recipes. */
+    private List<Recipe> shownRecipes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return appearance.getTemplate().fragmentRecipes();
     }
 
     @AfterViews protected void initViews() {
-        // Kept final so the selection listener can index into the same list that built the names.
-        final List<Recipe> all = recipes.getAll();
-        // Names are added in the order of all, so an option's position is also the index of its
-        // recipe.
-        List<String> names = new ArrayList<>(all.size());
-        for (Recipe recipe : all) {
+        shownRecipes = recipes.getAll();
+        eov_recipes.bindValues(appearance.getTextById(text_choose_recipe), namesOf(shownRecipes), INITIAL_RECIPE, new ExclusiveOptionView.ValueListener() {
+            @Override
+            public void onSelected(View view, int position, String value) {
+                showRecipeAt(position);
+            }
+        });
+        // The preselected position is shown directly, so the screen is filled before the user
+        // picks anything.
+        showRecipeAt(INITIAL_RECIPE);
+    }
+
+    /**
+     * Names in the order of the given recipes, so an option's position is also the index of its
+     * recipe.
+     */
+    private static List<String> namesOf(List<Recipe> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (Recipe recipe : list) {
             names.add(recipe.getName());
         }
-        // The initial position 0 matches the recipe shown directly below.
-        eov_recipes.bindValues(appearance.getTextById(text_choose_recipe), names, 0, new ExclusiveOptionView.ValueListener() {
-            @Override
-            public void onSelected(View view, int position, String value) {
-                // Position 2, for example, shows all.get(2), the recipe whose name was added
-                // third.
-                showRecipe(all.get(position));
-            }
-        });
-        // The first recipe is shown directly, so the screen is filled before the user picks
-        // anything.
-        showRecipe(all.get(0));
+        return names;
+    }
+
+    /**
+     * Shows the recipe at an option position of eov_recipes; position 2, for example, shows the
+     * recipe whose name was added third.
+     */
+    private void showRecipeAt(int position) {
+        showRecipe(shownRecipes.get(position));
     }
 
     private void showRecipe(Recipe recipe) {
